Setting up a local mapping property on an aggregation-aware property mapping takes three separate calls today: the flag, the type and the multiplicity. Nothing ties them together, so a caller can easily leave the flag on with no type, or remove the flag and leave the type and multiplicity behind. Callers should be able to declare a local mapping property in one chainable step, with either a typed or a raw core instance as the type, and to withdraw all three parts in one step. Existing setters, removers and implementing classes must keep working as they are.

The interface treats a local mapping property as three unrelated facts. There is a setter and a remover for the multiplicity, another pair for the type, and a third pair for the boxed flag, with a raw variant for the type on top. The comment above the multiplicity setter says outright that this interface declares no link between them. That is honest, but it leaves every caller to remember that the three describe one thing: a property local to the mapping, with a type and a multiplicity of its own.

The cost shows in the half-finished states that the present calls allow. Take a mapping on which none of the three has been set. A caller who writes only _localMappingProperty(true) asks for a flagged local property and supplies neither type nor multiplicity. Going the other way, a caller who set all three and then calls _localMappingPropertyRemove() has asked for the flag alone to go; the type and multiplicity have removers of their own that were never called. Neither sequence looks wrong at the call site, which is why a single operation for each direction is worth having.

I want one step that takes a type and a multiplicity and also turns the flag on. With a String type and a multiplicity of one, _localMappingPropertyDeclaration(stringType, one) issues the type setter with stringType, the multiplicity setter with one, and the flag setter with Boolean.TRUE. The matching _localMappingPropertyDeclarationRemove() calls the three existing removers. Since each of those calls returns an AggregationAwarePropertyMapping, the new steps can be written as plain chains and can sit in the middle of a caller's own chain.

These have to be default methods. AggregationAwarePropertyMappingInstance implements this interface directly, and there are generated implementations as well, so new abstract methods would force a body into each of them. Built only from setters already declared here, the defaults go through whatever each class does for the individual properties, and no storage or new property is introduced. The alternative of making _localMappingProperty(Boolean) drop the type and multiplicity when it receives false would change what current callers get, and it could not supply a type when it receives true. I leave the single setters alone for that reason and give the combined operations distinct names instead of overloading the flag setter.

The type already has a ...CoreInstance setter for raw instances, so a declaration that accepts only Type would push callers holding a raw instance back to three calls. I add a raw counterpart that differs only in which type setter it uses. The multiplicity has just the typed setter next to it, so both forms take a Multiplicity. In both, the flag comes last, after type and multiplicity have been handed over; on removal it goes first. That way the flag is never switched on ahead of the details it refers to, nor left on while they are being taken away.

I add no validation. A null type or multiplicity is passed on exactly as it would be through the individual setter, and whatever the implementation does with it still applies. The flag is the one argument the caller no longer supplies, and it is always Boolean.TRUE, so the null that the boxed parameter admits cannot arrive by this route. The comments need care too: the statement that there is no link is no longer the full story, so it should say that the single setters remain independent and point to the combined steps. The file header and the remark on raw forms deserve the same treatment.

A test should declare a property on a fresh instance and check that flag, type and multiplicity all read back, then repeat this through the raw form. It should also withdraw after declaring and check that all three are gone, confirm that an unrelated value such as the target set implementation id survives, and assert that each call returns the same object. Running it against the plain instance class and one generated implementation is probably enough, as the defaults hold no logic beyond the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the write side of an aggregation-aware property mapping, extending PropertyMapping with
  * chainable setters and removers. Beyond the usual property mapping properties, it covers the
- * local mapping property's flag, type and multiplicity. Reads come from
+ * local mapping property's flag, type and multiplicity, both one by one and as a single
+ * declaration that is set or removed in one step. Reads come from
  * AggregationAwarePropertyMappingAccessor.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.aggregationAware;
@@ -27,7 +28,9 @@
     AggregationAwarePropertyMapping _targetSetImplementationIdRemove();
     /**
      * The local mapping property's multiplicity and type have their own setters, separate from the
-     * _localMappingProperty flag, and this interface declares no link between them.
+     * _localMappingProperty flag, and calling one of them does not imply the others. Use
+     * _localMappingPropertyDeclaration and _localMappingPropertyDeclarationRemove to handle all
+     * three together.
      */
     AggregationAwarePropertyMapping _localMappingPropertyMultiplicity(Multiplicity value);
     AggregationAwarePropertyMapping _localMappingPropertyMultiplicityRemove();
@@ -35,7 +38,8 @@
     AggregationAwarePropertyMapping _localMappingPropertyTypeRemove();
     /**
      * The local property type, the property and the store each have a typed setter alongside a
-     * ...CoreInstance form that accepts a raw core instance.
+     * ...CoreInstance form that accepts a raw core instance. The combined local property
+     * declaration follows the same pattern for its type.
      */
     AggregationAwarePropertyMapping _localMappingPropertyTypeCoreInstance(CoreInstance value);
     /**
@@ -43,6 +47,35 @@
      */
     AggregationAwarePropertyMapping _localMappingProperty(Boolean value);
     AggregationAwarePropertyMapping _localMappingPropertyRemove();
+    /**
+     * Declares a local mapping property in one step: sets its type and multiplicity, then turns the
+     * _localMappingProperty flag on.
+     */
+    default AggregationAwarePropertyMapping _localMappingPropertyDeclaration(Type type, Multiplicity multiplicity)
+    {
+        return this._localMappingPropertyType(type)
+                ._localMappingPropertyMultiplicity(multiplicity)
+                ._localMappingProperty(Boolean.TRUE);
+    }
+    /**
+     * Same as _localMappingPropertyDeclaration, for a type held as a raw core instance.
+     */
+    default AggregationAwarePropertyMapping _localMappingPropertyDeclarationCoreInstance(CoreInstance type, Multiplicity multiplicity)
+    {
+        return this._localMappingPropertyTypeCoreInstance(type)
+                ._localMappingPropertyMultiplicity(multiplicity)
+                ._localMappingProperty(Boolean.TRUE);
+    }
+    /**
+     * Withdraws a local mapping property in one step: removes the flag, the type and the
+     * multiplicity.
+     */
+    default AggregationAwarePropertyMapping _localMappingPropertyDeclarationRemove()
+    {
+        return this._localMappingPropertyRemove()
+                ._localMappingPropertyTypeRemove()
+                ._localMappingPropertyMultiplicityRemove();
+    }
     AggregationAwarePropertyMapping _property(Property<? extends Object, ? extends Object> value);
     AggregationAwarePropertyMapping _propertyRemove();
     AggregationAwarePropertyMapping _propertyCoreInstance(CoreInstance value);
